When sharing the business card to WeChat, the popup closes silently if the card picture can't be captured or can't be written to storage. The user gets no sign that nothing was shared. Both share options should say which step failed.

Both the WeChat friend handler and the Moments handler do the same thing. They call createBitmap(gzhLayout), then call the share method only when the bitmap is non-null and saveImageToGallery returns 2, and then dismiss the popup. Those two conditions share one if with no else. A null drawing cache, or a save that ends in the caught FileNotFoundException or IOException and returns -1, just skips the share, and the popup still closes. With no storage permission, for example, FileOutputStream throws. The user taps "share", the sheet disappears, and WeChat never opens. Nothing explains why.

I want two distinct messages because the failures have different causes. A null bitmap means the layout could not be rendered. A -1 from saveImageToGallery means the file could not be written, which usually points at storage access. So I split the combined condition. First I check for a null bitmap and show "名片图片生成失败". Otherwise I call saveImageToGallery once and share when it returns 2, and anything else shows "名片图片保存失败". ToastUtil.show is already used here for the missing-WeChat case, so the feedback matches the existing style. I thought about moving the shared flow into one helper. But the two handlers differ only in the ShareFileUtils method, and the comment on the second handler already describes it as the same flow, so keeping them parallel is the smaller change.

saveImageToGallery is still called at most once per tap and only with a non-null bitmap, as before. The drawing-cache cleanup and the unconditional popview.dismiss() after the branch stay as they are, so the sheet still closes in every case and the comment saying so stays true. I update the comment above the friend branch to mention the messages. Since sharePath is only read on the success branch, a stale path from an earlier save is still never shared after a failure.

For the cases: a null drawing cache used to give no share, a closed popup and no message. Now it gives a "生成失败" toast and a closed popup. A save that returns -1 used to be silent too and now shows "保存失败". A save that returns 2 still shares sharePath exactly as today. A test should cover each of the three outcomes for both options.

@@ -207,9 +207,14 @@
                 } else {
                     Bitmap bitmap = createBitmap(gzhLayout);// 获取名片布局的图片
                     // Sharing happens only when a bitmap was produced and the save returned 2;
-                    // only then does sharePath point at the new file.
-                    if (bitmap != null && saveImageToGallery(bitmap) == 2) {
+                    // only then does sharePath point at the new file. Otherwise a toast says
+                    // whether capturing or saving the card failed.
+                    if (bitmap == null) {
+                        ToastUtil.show("名片图片生成失败");
+                    } else if (saveImageToGallery(bitmap) == 2) {
                         ShareFileUtils.shareImageToWeChat(MphbActivity.this, sharePath);// 微信好友
+                    } else {
+                        ToastUtil.show("名片图片保存失败");
                     }
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // The bitmap belongs to the view's drawing cache, so it is released by
@@ -231,8 +236,12 @@
                     Bitmap bitmap = createBitmap(gzhLayout);// 获取名片布局的图片
                     // This follows the same flow as the friend option and differs only in which
                     // ShareFileUtils method receives the path.
-                    if (bitmap != null && saveImageToGallery(bitmap) == 2) {
+                    if (bitmap == null) {
+                        ToastUtil.show("名片图片生成失败");
+                    } else if (saveImageToGallery(bitmap) == 2) {
                         ShareFileUtils.shareImageToWeChatFriend(MphbActivity.this, sharePath);// 朋友圈
+                    } else {
+                        ToastUtil.show("名片图片保存失败");
                     }
                     if (bitmap != null && !bitmap.isRecycled()) {
                         gzhLayout.destroyDrawingCache();
